The splash's offline case is only half simulated. The offline test marks the mobile network as disconnected, but it leaves the active network and wifi alone. The splash could therefore still find a connection and reach login for some other reason.

There is also no offline case for a user who is not signed in. The not-signed-in test depends on whatever default the signed-in flag happens to have. Neither login route checks that the splash finishes or that it hands over no preloaded home data.

Offline should mean fully offline, and both login routes should be pinned down as tightly as the home route.

Three of the four tests in this class cover the splash. One is signed in and online. One is signed in and offline. One is not signed in with no network setup at all. The signed-in, online test is the thorough one. It checks the target class, unpacks the "HomeModel" extra, demands five non-empty lists and asserts that the splash is finishing.

The two login-route tests are much thinner. `splashOpensLoginWhenNotSignedIn` checks only the component class name. `splashWithoutNetworkOpensLoginEvenWhenSignedIn` adds an `assertNotNull` before the same comparison. Neither asks whether the splash finishes, and neither asks whether the intent still carries preloaded data.

The offline test has the larger weakness. Its setup makes one call, `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ...)`, with a disconnected mobile `NetworkInfo`. Its comment claims that "the splash sees no connection during setup". That is only true if the splash asks specifically for the mobile network.

A typical connectivity check asks `getActiveNetworkInfo()`, or looks at wifi as well. The shadow's active network is probably still its default connected mobile entry after that call, and wifi keeps whatever default it has. So a splash that goes to login for an unrelated reason would pass this test, and one that checks the active network might never take the offline branch at all.

Take the present lines as an example. After setup, `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. `getActiveNetworkInfo()` is probably still a connected entry. `getNetworkInfo(TYPE_WIFI)` is untouched.

I want a single way to take the device fully offline. It will clear the active network, then register both mobile and wifi as disconnected. The order matters. The shadow's `setActiveNetworkInfo(null)` probably also clears its per-type map, so it has to come first, with the two `setNetworkInfo` calls after it. Under the new setup, `getActiveNetworkInfo()` returns null, and both `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` report not connected. Whatever check the splash makes, it finds nothing.

I am putting this in a private static helper at the bottom of the class, rather than copying the shadow calls into each offline test. There will now be two offline tests, and building a disconnected `NetworkInfo` takes a long five-argument `ShadowNetworkInfo.newInstance` call. A second small helper takes the network type and builds that value, so the mobile and wifi entries cannot drift apart. Declaring the shadow as a local `ShadowConnectivityManager` needs a new import. The `assertNull` checks need another.

The second offline test covers a user who is offline and not signed in. The existing offline test only shows that being offline overrides the signed-in flag. The new one shows that being offline does not send an unauthenticated user anywhere unexpected. It should also confirm that the two conditions do not mix badly.

For every login route, I now assert two more things. The intent carries no "HomeModel" extra, and the splash is finishing. If the splash preloaded home data before deciding to go to login, it would waste a network round trip. When offline, it might hang or fail instead. A null extra is the cheapest observable sign that the preload did not run. The finishing check mirrors what the home route already asserts, so that back navigation from login never returns to a dead splash.

The not-signed-in test also gets an explicit `AppConfig.setAuto(false)`. Today it relies on the default value of the flag. That default probably comes from a clean preference store, which the test base presumably resets. Stating the value makes the test's premise visible, and it keeps the test correct if the default or the reset behaviour changes. The call has the same shape as the existing `setAuto(true)` calls, so nothing new is needed from `AppConfig`. I also add an `assertNotNull` before dereferencing the component. A missing start then fails with a clear assertion rather than a null pointer, which matches what the offline test already does.

No existing check is dropped or loosened. The target-class comparisons all stay. The signed-in, online test is untouched. The guide test keeps its dependence on its own first run, which is a separate matter. The header comment currently says "One of them also marks the mobile network as disconnected first". That becomes false, so I rewrite it to describe the full offline setup and the extra login-route checks.

The comment inside the offline test no longer needs the mobile-only wording either, because the helper's own comment explains the setup.

@@ -4,7 +4,8 @@
  * first run: once the guide has been finished, a second guide launch is expected to forward
  * straight to the splash. The splash tests set the signed-in flag through AppConfig before
  * building the activity, because the splash picks its route while the activity is being set up.
- * One of them also marks the mobile network as disconnected first.
+ * The offline ones also clear the active network and mark both mobile and wifi as disconnected
+ * first. Every route to login is checked to carry no preloaded home data and to finish the splash.
  */
 package com.quavotra.ccplus.ccpuls.ui;
 
@@ -25,11 +26,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,15 @@
 
     @Test
     public void splashOpensLoginWhenNotSignedIn() {
+        // The flag is cleared explicitly so the route does not rest on the default AppConfig holds.
+        AppConfig.setAuto(false);
         SplachActivity splash = Robolectric.setupActivity(SplachActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login gets no preloaded home data, and the splash does not stay behind it.
+        assertNull(next.getSerializableExtra("HomeModel"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,15 +93,44 @@
     @Test
     public void splashWithoutNetworkOpensLoginEvenWhenSignedIn() {
         AppConfig.setAuto(true);
-        // The network is registered as disconnected before the splash is built, so the splash sees
-        // no connection during setup and must route to login even with the signed-in flag set.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The device goes fully offline before the splash is built, so the splash sees no
+        // connection during setup and must route to login even with the signed-in flag set.
+        goOffline();
         SplachActivity splash = Robolectric.setupActivity(SplachActivity.class);
         Intent next = nextScreen(splash);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Going offline must skip the home preload entirely rather than hand over partial data.
+        assertNull(next.getSerializableExtra("HomeModel"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithoutNetworkOpensLoginWhenNotSignedIn() {
+        AppConfig.setAuto(false);
+        goOffline();
+        SplachActivity splash = Robolectric.setupActivity(SplachActivity.class);
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("HomeModel"));
+        assertTrue(splash.isFinishing());
+    }
+
+    // Takes the device fully offline. The active network is cleared first, because clearing it may
+    // also reset the per-type entries. Then mobile and wifi are both registered as disconnected, so
+    // no network check the splash might make finds a connection.
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(connectivity);
+        shadow.setActiveNetworkInfo(null);
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 }
